Backing out of the root menu target is meant to send the app to the background. Today this only happens when the held context is itself an Activity. A themed or otherwise wrapped context around an Activity silently does nothing. Wrapped contexts should resolve to their Activity.

UiAction ordinal 6 is the step that moves the task to the back. It casts `this.context` to Activity only when `context instanceof Activity`. Otherwise it treats the activity as null and skips the move. In Compose the context handed down is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from a themed subtree or a dialog. In that case the instanceof check fails. The back step then ends with no action taken and no destination, so the user presses back and nothing happens.

The natural fix lives inside that same case. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I could require callers to pass an unwrapped Activity instead, but that pushes the same unwrapping onto every construction site. The field is typed Context, not Activity, which suggests wrapped contexts were always meant to be accepted. I keep the walk inline in case 6 rather than adding a helper, so all of the action table stays in one switch. Activity is itself a ContextWrapper, so I test for Activity before unwrapping. The first Activity found in the chain wins.

There are two edge cases. A chain with no Activity in it, such as an application context, must still skip the move without error. A wrapper whose getBaseContext returns null, or returns itself, must not loop forever. I stop on null, and I break when the base context equals the current one. The field comment says the move happens "when this context is an Activity", so I update it to cover wrapped contexts. The only other change is the ContextWrapper import.

Example: the context is a ContextThemeWrapper whose base is an Activity. Today case 6 finds no Activity and the task stays in front. With the new walk, the first step unwraps to the Activity and `moveTaskToBack(true)` is called. If the context is a plain Activity, both versions call moveTaskToBack on it directly. A test should cover three things: a wrapped Activity triggers the move, an application-style context with no Activity is a no-op, and a self-referencing wrapper terminates.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Iterator;
 import kotlin.Unit;
@@ -49,7 +50,7 @@
     public final MutableState errorFlow;
     /**
      * Read only by UiAction ordinal 6, which moves the task to the back when this context is an
-     * Activity.
+     * Activity or a ContextWrapper chain that leads to one.
      */
     public final Context context;
 
@@ -202,8 +203,20 @@
                 case 6:
                     {
                         Context context = this.context;
-                        // A context that is not an Activity skips the move without error.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // Wrapped contexts are unwrapped through their base contexts until an
+                        // Activity is found; a chain with no Activity skips the move without error.
+                        Activity activity = null;
+                        while (context != null) {
+                            if (context instanceof Activity) {
+                                activity = (Activity) context;
+                                break;
+                            }
+                            Context base = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                            if (base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
                         if (activity != null) {
                             activity.moveTaskToBack(true);
                         }
